In a room's offer list, the price colour that marks an offer as matching the room's lead price is only decided for offers that carry a cash-back value. An offer without cash-back keeps whatever colour its row had before, even when its price is the lead price. Offers without cash-back should be marked by the same rule, so users can trust the colour when comparing offers.

The colour of an offer's price and currency symbol tells the user whether that offer is the one behind the room's lead price. Today the decision sits inside a check that getmPrize() is not empty, and that check has no else branch. When an offer has no cash-back value, neither setTextColor call runs, so the two views keep the colour from the row's previous use, or the layout's own colour if the row is new. The mark is then missing or, worse, inherited from another offer.

Take a room with mPrice "280" and an offer priced "280" with an empty cash-back value. Under the present lines nothing is coloured, although this offer is exactly the lead price. If the row last showed an offer that took 0xffdc05ae, it stays that way. Under the new lines the two prices match and both views take 0xffff9000. An offer priced "300" with no cash-back takes 0xffdc05ae, where before it could have kept the lead colour from a recycled row. An offer at "300" with cash-back "20" still works out as 300 - 20 = 280 and takes the lead colour as it does now.

The obvious route is to treat a missing cash-back as zero and run the same subtraction. I don't want that, because it would send prices through Integer.valueOf that are never parsed today. An offer with no cash-back and a price that is not a plain integer currently displays without trouble, and parsing it would make the bind throw. With nothing to subtract, the question is only whether the two prices are the same, so comparing the strings with equals answers it with no new way to fail. The cost is that two spellings of one amount, such as "280" and "280.0", do not match and the offer gets the ordinary colour, which I accept.

Once the match is a single boolean, the colour can be picked once and applied to both views, instead of repeating the pair of calls per outcome. I give the two colour values names at the top of the class, since the hex numbers alone do not say which one means lead price. The comment above the comparison also has to change, because it says that any empty value leaves the colour alone. That remains true for an empty room price, where there is nothing to compare against, and I leave that case as it is.

A test should bind a row first with an offer that takes one colour and then reuse it for an offer without cash-back that deserves the other, in both directions, checking the price and the symbol. It should also cover cash-back "0" and "20" to pin the existing arithmetic, and a non-numeric price with no cash-back, which must bind without an exception and take 0xffdc05ae when the room price differs.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class HotelDetailAdapter extends BaseExpandableListAdapter {
+	/** Price color of an offer that matches the room's lead price. */
+	private static final int COLOR_LEAD_PRICE = 0xffff9000;
+	/** Price color of every other offer. */
+	private static final int COLOR_OTHER_PRICE = 0xffdc05ae;
+
 	private Context context;
 	private List<Room> rooms;
 	private LayoutInflater mInflater;
@@ -342,28 +347,20 @@
 				if (mRoomChild != null) {
 					if (!SclTools.isEmpty(mRoomChild.mPrice)) {
 						if (!SclTools.isEmpty(mHotelOta.getmPrice())) {
-							if (!SclTools.isEmpty(mHotelOta.getmPrize())) {
-								// The right side is int arithmetic, so the left Integer is unboxed
-								// and numbers are compared. Example: room 280, offer price 300,
-								// cash-back 20 gives 300 - 20 = 280, so price and currency symbol
-								// take the first color; otherwise they take the second. If any
-								// value is empty the color stays from the row's previous use, and
-								// a non-numeric value makes Integer.valueOf throw.
-								if (Integer.valueOf(mRoomChild.mPrice) == 
-										Integer.valueOf(mHotelOta.getmPrice())
-										- Integer.valueOf(mHotelOta
-												.getmPrize())) {
-									mChildViewHolder.mChildPriceNowDay
-											.setTextColor(0xffff9000);
-									mChildViewHolder.mRmbSymbol
-											.setTextColor(0xffff9000);
-								} else {
-									mChildViewHolder.mChildPriceNowDay
-											.setTextColor(0xffdc05ae);
-									mChildViewHolder.mRmbSymbol
-											.setTextColor(0xffdc05ae);
-								}
-							}
+							// Without cash-back the two prices are compared as text, so nothing is
+							// parsed. With cash-back the right side is int arithmetic, so numbers
+							// are compared: room 280, offer price 300, cash-back 20 gives
+							// 300 - 20 = 280, a match. There a non-numeric value makes
+							// Integer.valueOf throw. If the room price is empty the color stays
+							// from the row's previous use.
+							boolean isLeadPrice = SclTools.isEmpty(mHotelOta.getmPrize())
+									? mRoomChild.mPrice.equals(mHotelOta.getmPrice())
+									: Integer.valueOf(mRoomChild.mPrice) ==
+											Integer.valueOf(mHotelOta.getmPrice())
+											- Integer.valueOf(mHotelOta.getmPrize());
+							int priceColor = isLeadPrice ? COLOR_LEAD_PRICE : COLOR_OTHER_PRICE;
+							mChildViewHolder.mChildPriceNowDay.setTextColor(priceColor);
+							mChildViewHolder.mRmbSymbol.setTextColor(priceColor);
 						}
 					}
 				}
